The opponent names and the rank ladder are fixed tables, yet they are written as long runs of identical `names.add(...)` and `ranks.put(...)` calls. The names alone take nearly eighty lines. That makes the tables hard to scan, and an entry is easy to drop or duplicate when the lists change. Each table should read as compact data, with every rank's title kept next to its threshold.

Nothing callers see may change:
- the same names in the same order, in a mutable list;
- the same titles, including their trailing spaces;
- the same thresholds in the same ascending order.

The constructor fills three in-memory tables through `initRanks`, `initCharacters` and `initNames`. Two of them are long blocks of boilerplate. `initRanks` makes twenty-five consecutive `ranks.put` calls into the `LinkedHashMap` declared on the field, each pairing a title with its coin threshold. `initNames` assigns a fresh `ArrayList` to `names` and then makes seventy-eight `names.add` calls, one name per line. The only thing that varies between lines is the literal, so the method bodies are really data written as code.

This awkwardness has practical costs. Reading the rank ladder means scanning twenty-five lines to confirm that the thresholds ascend. `titleForCoins` depends on that order: it walks the key set in insertion order and stops at the first threshold not strictly below the balance. Adding or reordering a name means finding the right spot among dozens of identical lines. Nothing in the current shape helps keep the ladder ordered or catches a duplicated name.

I want both tables declared once as static data and each init method reduced to a few lines that load that data. For the names, an array initializer of strings holds the seventy-eight names six to a line, in the same order as today. That gives thirteen lines of data instead of seventy-eight statements. `initNames` then assigns `new ArrayList(Arrays.asList(...))` over that array. This needs `java.util.Arrays`, so the import list gains one line next to the existing `java.util.ArrayList` import.

The copy into a new `ArrayList` matters. `Arrays.asList` on its own returns a fixed-size view backed by the array. Today `names` is a real `ArrayList`, and other code may rely on being able to add to or remove from it. Wrapping the view in `new ArrayList` keeps the same runtime type and the same mutability as before. It also keeps the static array private and untouched by anything that mutates the public list. The field stays a raw `List`, as the file already uses raw types everywhere.

For the ranks, the code itself suggests two obvious shapes. One is a pair of parallel arrays, one of titles and one of thresholds. I reject that: the whole point is that each title belongs to its threshold. With two arrays, shifting one entry would silently misalign every title after it. Instead I use an `Object[][]` where each inner array is a `{ title, threshold }` pair, written four pairs to a line. The title stays visually attached to its number, and the ascending column is easy to check by eye.

The int literals in an `Object[][]` initializer autobox to `Integer`, which is exactly what `ranks.put("乞丐", 0)` stored before. That matters because `titleForCoins` casts each value with `((Integer) ranks.get(key)).intValue()`, and `fillRankList` turns each value into a string with `"" + entry.getValue()`. Both keep working unchanged. `initRanks` becomes a loop over the pairs that calls `ranks.put(pair[0], pair[1])` in array order. Because `ranks` is still the same `LinkedHashMap`, insertion order, and so iteration order, is preserved.

Some of the keys carry a trailing space: "大财主 ", "小地主 " and "通判 ". These strings are returned by `titleForCoins`, shown as titles, and used as lookup keys. I copy them character for character, trailing spaces included. Trimming them would change what `getTitle` returns and what `ranks.get` finds.

I considered a third option: putting the names in a resource file or string array. That would move the data out of this class and add a dependency on resources at construction time. The constructor is deliberately built so it touches nothing outside memory, because the holder builds it before `init` stores a context. Static arrays in the class keep that property.

Initialization order is safe. The holder creates the instance with `new PlayerProfile()`. Creating an instance forces class initialization first, so both static arrays are fully built before the constructor runs `initRanks` and `initNames`.

I leave `initCharacters` as it is. It has four entries keyed by level number, and those keys are integers chosen by the game's level scheme rather than a sequential list. Four `put` calls read clearly enough, and folding them in would widen the change without removing meaningful duplication.

Here are two concrete checks. Before and after, `titleForCoins(2500)` passes the `短工` guard since 2500 ≥ 1000. It takes `乞丐` (0 < 2500) and `短工` (1000 < 2500), then breaks at `长工` because 2500 is not strictly greater than 2500, so it returns 短工. `titleForCoins(300001)` walks up through "大财主 " (300000 < 300001) and breaks at "小地主 ", returning "大财主 " with its trailing space, exactly as now.

On the names side, `names.size()` is 78 both before and after, with "雷震天" at index 0 and "白骨精" at index 77. A caller picking a random index in `[0, 78)` therefore gets the same name for the same index. I know `GameLogic` draws random indices bounded by `names.size()` in exactly this way.

A test should pin down several things. `getRankList()` should return twenty-five maps whose "designation" and "coins" entries match the old table in order, including the three keys with trailing spaces. `ranks.get("至尊")` should be an `Integer` equal to 15000000. `names` should be an `ArrayList` of size 78 that accepts `add` without throwing. A couple of `titleForCoins` boundary values, such as 999, 1000, 2500 and 2501, should give 乞丐, 乞丐, 短工 and 长工.

The test for 1000 is worth spelling out. The guard passes, `乞丐`'s 0 is below 1000, and `短工`'s 1000 is not strictly below 1000, so it yields 乞丐. That follows from the comparison in `titleForCoins`, which this refactor does not touch.

Nothing about preferences, the `COINS` or `PHOTO` keys, or the "user_info" file changes. The refactor touches only how the in-memory tables are written. Every public field keeps its name, type and contents, so `HelpActivity`, `GameLogic` and `GameSurfaceView` see the same data they see today.

@@ -14,6 +14,7 @@
 import com.bridavio.xvpoker.hand.SeatManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +54,32 @@
 	// 缓存头衔
 	private String cachedTitle;
 
+	// 称号及金币门槛: each pair is { title, threshold }, in ascending order of threshold.
+	private static final Object[][] RANKS = {
+			{ "乞丐", 0 }, { "短工", 1000 }, { "长工", 2500 }, { "佃户", 4000 },
+			{ "贫农", 8000 }, { "渔夫", 14000 }, { "猎人", 23000 }, { "中农", 36500 },
+			{ "富农", 50000 }, { "掌柜", 70000 }, { "商人", 100000 }, { "衙役", 150000 },
+			{ "小财主", 220000 }, { "大财主 ", 300000 }, { "小地主 ", 400000 }, { "大地主", 550000 },
+			{ "知县", 770000 }, { "通判 ", 1000000 }, { "知府", 1400000 }, { "总督", 2000000 },
+			{ "巡抚", 3000000 }, { "丞相", 4500000 }, { "帝王", 7000000 }, { "主宰", 10000000 },
+			{ "至尊", 15000000 } };
+
+	// 对手名字
+	private static final String[] NAMES = {
+			"雷震天", "慕容修", "慕容夜", "慕容轩", "慕容玄", "慕容风",
+			"慕容潇", "慕容笛", "慕容南", "慕容岚", "慕容飞", "慕容浔",
+			"慕容熙", "慕容烨", "慕容忧", "刁得一", "南霸天", "上官洪爷",
+			"欧阳拓海", "莫蓉匪", "座山雕", "胡一刀", "曾阿牛", "梅心肝",
+			"钱世命", "胡涂蛋", "卜回铁", "陈世美", "梅有财", "地头蛇",
+			"土匪", "毛寸头", "流岚", "墨熙", "离涵", "胡季",
+			"山炮", "墨西哥", "逗比", "荒城", "林凤", "呆逼",
+			"尘世美", "牛川疯", "霍去病", "猪来也", "互撸娃", "庞光大",
+			"史定", "芙蓉", "花内酷", "小流氓", "向钱看", "有妖气",
+			"C罩杯", "范二", "疯癫范", "扯蛋", "北鼻", "硬又黑",
+			"撸棍子", "秃想尼", "小贱贱", "皮蛋", "郝蛋疼", "郝牛哔",
+			"灰太狼", "渣男", "光头强", "杨过", "西门庆", "霍元甲",
+			"雷震子", "二郎神", "哪吒", "孙悟空", "猪八戒", "白骨精" };
+
 	/**
 	 * Touches no preferences, so the holder can build it before init has stored a context.
 	 */
@@ -71,31 +98,9 @@
 	}
 
 	private void initRanks() {
-		ranks.put("乞丐", 0);
-		ranks.put("短工", 1000);
-		ranks.put("长工", 2500);
-		ranks.put("佃户", 4000);
-		ranks.put("贫农", 8000);
-		ranks.put("渔夫", 14000);
-		ranks.put("猎人", 23000);
-		ranks.put("中农", 36500);
-		ranks.put("富农", 50000);
-		ranks.put("掌柜", 70000);
-		ranks.put("商人", 100000);
-		ranks.put("衙役", 150000);
-		ranks.put("小财主", 220000);
-		ranks.put("大财主 ", 300000);
-		ranks.put("小地主 ", 400000);
-		ranks.put("大地主", 550000);
-		ranks.put("知县", 770000);
-		ranks.put("通判 ", 1000000);
-		ranks.put("知府", 1400000);
-		ranks.put("总督", 2000000);
-		ranks.put("巡抚", 3000000);
-		ranks.put("丞相", 4500000);
-		ranks.put("帝王", 7000000);
-		ranks.put("主宰", 10000000);
-		ranks.put("至尊", 15000000);
+		for (int i = 0; i < RANKS.length; i++) {
+			ranks.put(RANKS[i][0], RANKS[i][1]);
+		}
 	}
 
 	private void initCharacters() {
@@ -107,85 +112,8 @@
 	}
 
 	private void initNames() {
-		names = new ArrayList();
-		names.add("雷震天");
-		names.add("慕容修");
-		names.add("慕容夜");
-		names.add("慕容轩");
-		names.add("慕容玄");
-		names.add("慕容风");
-		names.add("慕容潇");
-		names.add("慕容笛");
-		names.add("慕容南");
-		names.add("慕容岚");
-		names.add("慕容飞");
-		names.add("慕容浔");
-		names.add("慕容熙");
-		names.add("慕容烨");
-		names.add("慕容忧");
-		names.add("刁得一");
-		names.add("南霸天");
-		names.add("上官洪爷");
-		names.add("欧阳拓海");
-		names.add("莫蓉匪");
-		names.add("座山雕");
-		names.add("胡一刀");
-		names.add("曾阿牛");
-		names.add("梅心肝");
-		names.add("钱世命");
-		names.add("胡涂蛋");
-		names.add("卜回铁");
-		names.add("陈世美");
-		names.add("梅有财");
-		names.add("地头蛇");
-		names.add("土匪");
-		names.add("毛寸头");
-		names.add("流岚");
-		names.add("墨熙");
-		names.add("离涵");
-		names.add("胡季");
-		names.add("山炮");
-		names.add("墨西哥");
-		names.add("逗比");
-		names.add("荒城");
-		names.add("林凤");
-		names.add("呆逼");
-		names.add("尘世美");
-		names.add("牛川疯");
-		names.add("霍去病");
-		names.add("猪来也");
-		names.add("互撸娃");
-		names.add("庞光大");
-		names.add("史定");
-		names.add("芙蓉");
-		names.add("花内酷");
-		names.add("小流氓");
-		names.add("向钱看");
-		names.add("有妖气");
-		names.add("C罩杯");
-		names.add("范二");
-		names.add("疯癫范");
-		names.add("扯蛋");
-		names.add("北鼻");
-		names.add("硬又黑");
-		names.add("撸棍子");
-		names.add("秃想尼");
-		names.add("小贱贱");
-		names.add("皮蛋");
-		names.add("郝蛋疼");
-		names.add("郝牛哔");
-		names.add("灰太狼");
-		names.add("渣男");
-		names.add("光头强");
-		names.add("杨过");
-		names.add("西门庆");
-		names.add("霍元甲");
-		names.add("雷震子");
-		names.add("二郎神");
-		names.add("哪吒");
-		names.add("孙悟空");
-		names.add("猪八戒");
-		names.add("白骨精");
+		// A mutable copy, so callers can still change the list without touching the table.
+		names = new ArrayList(Arrays.asList(NAMES));
 	}
 
 	/**
